The wheel's fling physics are fixed inside the inertia task. The starting speed is always capped at 2000, the speed always drops by 20 per step, the fling always stops at 20, and an edge bounce is always 40. A wheel that needs a longer or shorter, gentler or snappier fling cannot get one without copying the task. A NaN starting velocity also never stops: the task keeps invalidating the wheel forever. Callers should be able to choose the speed cap and deceleration, with today's behaviour as the default. Invalid settings should be rejected early, and a NaN fling should end at once.

The task is scheduled by WheelView with a fixed delay of 5 ms, and each run advances the fling by one step. On the first run it copies the fling velocity in and clamps it to ±2000. Each later step subtracts velocity/100 from the total scroll and clamps against the item range when the wheel does not loop. It then moves the velocity 20 toward zero. Once the absolute speed is 20 or less, it cancels the future and posts MSG_FLING_END. At an edge it forces the velocity to ±40, so that after the 20 decay the next run stops.

Every number in that cycle is a literal: 2000F, 20F in the stop check, 40F and -40F at the edges, and the two 20 steps in the decay. The feel of the fling is therefore fixed for every wheel, and the literals are also coupled. The bounce only ends on the next run because 40 is exactly twice the decay, and the stop threshold equals the decay. Tuning one by hand without the others breaks the edge behaviour.

My plan is to keep the existing two-argument constructor and have it delegate to a new four-argument one. The new constructor takes a maximum starting velocity and a per-step deceleration, and the old one passes 2000 and 20. The rest derives from the deceleration. The stop threshold becomes the deceleration, and the edge bounce becomes twice the deceleration. That keeps the property the code relies on: 2d − d is exactly d in float arithmetic, since doubling is exact and the subtraction of two values within a factor of two is exact. So after a bounce the stop check abs ≤ d fires on the next run, as it does today with 40 and 20.

I considered exposing the threshold and bounce speed as separate parameters too. Once they are free, a caller can pick a bounce that never decays to the threshold, or a threshold below the decay step. Then the bounce can overshoot back across the edge and oscillate. Tying both to the deceleration gives the knobs that matter without that trap. The divisor of 100 in the dy step stays as it is. Together with the 5 ms delay it defines the scroll rate, and the deceleration and cap already cover what a caller would want to adjust.

The constructor validates both values. `!(x > 0F)` rejects zero, negatives and NaN in one test, and Float.isInfinite rejects infinities. Each failure throws IllegalArgumentException with the offending value. A zero or negative deceleration would otherwise mean the fling never slows. A NaN cap would make the clamp comparison always false.

The first-run marker also changes. Today mCurrentVelocityY holds Integer.MAX_VALUE until the first run. With a caller-chosen cap, a clamped velocity could legitimately equal that float value. The clamp would then run again on the next step and reset the speed. A separate boolean mInitialized removes that ambiguity, and the constructor no longer writes the marker, so the field comment describing it is replaced. The first run also treats a NaN fling velocity as zero.

That NaN case is a real hang in the current code. Math.abs(NaN) > 2000F is false, so mCurrentVelocityY becomes NaN. The stop check compares NaN and is false, dy casts to 0, and the decay leaves NaN unchanged. MSG_INVALIDATE is then posted every 5 ms forever. Mapping NaN to 0 makes the very first run hit the stop check and post MSG_FLING_END without scrolling. Infinities need no special case, because abs(±∞) exceeds any finite cap and clamps to ±cap.

Here are some examples. With the default constructor and a fling of 5000, both old and new clamp to 2000, and the first step scrolls by dy = 20. With a fling of 1500, the velocity runs 1500, 1480 and so on, and reaches 20 after 74 scrolling steps. Both versions stop on the 75th run. With new InertiaTimerTask(wheel, 5000, 3000, 30), the first step scrolls 30 and leaves the velocity at 2970. An edge bounce sets ±60, which decays to ±30 and stops on the next run. With a NaN fling, the old code never finishes, and the new code stops immediately.

The header comment and the inline comments that mention ±2000, 20 and ±40 have to be rewritten in terms of the cap and deceleration, with the defaults named. The edge comment also changes. It now says the bounce is twice the deceleration and decays to the threshold. The comment on the zero-velocity else branch stays true as written. The WheelView call site keeps compiling and behaving the same through the two-argument constructor. The default values are public constants so callers can build on them.

A test should pin several things down. The two-argument constructor reproduces today's sequence: clamping at 2000, 20 per step, ±40 at edges, and stop at ≤20. A custom deceleration stops one run after a bounce. Zero, negative, NaN and infinite settings throw. A NaN velocity posts MSG_FLING_END on the first run with the total scroll unchanged.

@@ -1,9 +1,10 @@
 /*
  * Advances a WheelView fling by one step each time the task runs. The first run clamps the
- * starting velocity to ±2000. Each later step moves the wheel's total scroll by velocity/100 and
- * keeps it inside the item range when the wheel does not loop. It then eases the velocity 20
- * toward zero and posts MSG_INVALIDATE to the wheel's handler. Once the speed is 20 or less, the
- * task calls cancelFuture and posts MSG_FLING_END instead.
+ * starting velocity to ±maxVelocityY (2000 by default) and treats NaN as 0. Each later step moves
+ * the wheel's total scroll by velocity/100 and keeps it inside the item range when the wheel does
+ * not loop. It then eases the velocity by the deceleration (20 by default) toward zero and posts
+ * MSG_INVALIDATE to the wheel's handler. Once the speed is at or below the deceleration, the task
+ * calls cancelFuture and posts MSG_FLING_END instead.
  */
 package com.dalverix.android.common.view.wheelview.timer;
 
@@ -17,37 +18,70 @@
 public final class InertiaTimerTask extends TimerTask {
 
     /**
-     * Holds Integer.MAX_VALUE until the first run, as a marker that mFirstVelocityY has not yet
-     * been copied in and clamped.
+     * 默认的最大初速度，超过的部分会被截断
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * 默认每一步减少的速度，同时也是结束滑动的速度阈值
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
+     * Current velocity; only meaningful once mInitialized is true.
      */
     private float mCurrentVelocityY;
+    /**
+     * False until the first run has copied mFirstVelocityY in and clamped it.
+     */
+    private boolean mInitialized;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 初速度的上限，必须为正的有限值
+     * @param deceleration 每一步减少的速度，必须为正的有限值；速度不超过该值时滑动结束，
+     *                     到达边界时以两倍该值反弹
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        // 获取当前的Integer，最大值
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
         // 第一次初始化当前的速度
-        if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
-            // 大于2000
-            if (Math.abs(this.mFirstVelocityY) > 2000F) {
-                // 当前的速度大于0.0，速度为2000f，否则的话为-2000f
-                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? 2000F : -2000F;
+        if (!mInitialized) {
+            mInitialized = true;
+            if (Float.isNaN(this.mFirstVelocityY)) {
+                // 无效的速度视为静止，下面会立即结束滑动
+                this.mCurrentVelocityY = 0.0F;
+            } else if (Math.abs(this.mFirstVelocityY) > mMaxVelocityY) {
+                // 超过上限时，按方向截断为正负的最大速度
+                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 // 否则的话等于速度
                 this.mCurrentVelocityY = this.mFirstVelocityY;
             }
         }
         // 取消Future
-        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20F) {
-            // At a speed of 20 or less the fling ends on this run without any scroll change.
+        if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= mDeceleration) {
+            // At a speed of mDeceleration or less the fling ends on this run without any scroll
+            // change.
             mWheelView.cancelFuture();// 取消执行
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_FLING_END);// 发送2000的handler事件
             return;
@@ -71,22 +105,22 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {// 到达上边界
-                // The bounce speed of ±40 becomes ±20 after the decay below, so the next run ends
-                // the fling.
-                mCurrentVelocityY = 40F;
+                // The bounce speed of twice the deceleration becomes exactly the deceleration after
+                // the decay below, so the next run ends the fling.
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
         // 虚拟的加速度或者阻力
         if (mCurrentVelocityY < 0.0F) {
             // A velocity of exactly 0 takes the else branch, but the stop check above has already
             // returned in that case.
-            mCurrentVelocityY += 20;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);// 通知刷新界面
     }
